Every SOAP call to the web service runs with ksoap2's fixed default timeout, and callers have no way to change it. Screens that need a quick answer or a longer wait cannot adjust it. Callers should be able to choose a per-call timeout, and existing calls should behave exactly as they do now.

Today `getResponse` always builds the transport with `new HttpTransportSE(WebServiceParameter.URL)`, so every request gets whatever timeout ksoap2 picks internally. The class is the single gateway for every web service call. `AsynchThread` and the attendance test both go through `getValue`. That leaves no way to shorten the wait for a slow server or to lengthen it for a heavy method. A failed or timed-out call already surfaces as an `IOException` that is caught and turned into `null`, which `AsynchThread` treats as failure. A configurable timeout therefore fits into the existing error path with no further change.

I want the option on the instance rather than as a new `getValue` parameter. Both known callers construct a fresh `CallWebservice` and call `getValue` with three arguments, and that signature must not change. A fluent `setTimeout(int)` that returns `this` lets a caller write `new CallWebservice().setTimeout(5000).getValue(...)` in the same one-line style. I would rather not change `WebServiceParameter` globally, because the timeout is a per-call choice and that class lives elsewhere.

The field defaults to zero. When it is zero or negative, I keep the exact one-argument constructor used today, so unconfigured callers get identical behaviour and ksoap2's own default still applies. When it is positive, I use ksoap2's `HttpTransportSE(String, int)` constructor, which takes milliseconds. The value is stored on the instance just like `key`, `value` and `MethodName`, so the header warning about overlapping calls on one instance still holds and needs no change. A test should show that a plain `new CallWebservice().getValue(...)` still returns the same result, and that a tiny timeout against an unreachable or slow endpoint yields `null` instead of blocking.

Take `new CallWebservice().getValue(new String[]{"UserID","CandidateAttendanceID"}, new String[]{"101","2"}, ...)` as an example. Now and afterwards, `timeout` is 0, the transport is created with only the URL, and the result is unchanged. With `.setTimeout(5000)` in front, the transport is built with 5000 ms. If the server stalls past that, `call` throws an `IOException`, the existing catch prints it, and `getValue` returns `null`.

@@ -21,6 +21,14 @@
 private static final String NAMESPACE="BusinessObject";
 protected String [] key,value;
 private String MethodName;
+// Timeout in milliseconds for the HTTP call; zero or less keeps ksoap2's own default.
+private int timeout;
+
+    public CallWebservice setTimeout(int timeout)
+    {
+        this.timeout=timeout;
+        return this;
+    }
 
     public Object getValue(String[] key, String[] value,String MethodName)
     {
@@ -47,7 +55,15 @@
         // Turns on ksoap2's .NET-style encoding of the request.
         serializationEnvelope.dotNet=true;
         serializationEnvelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransportSE= new HttpTransportSE(WebServiceParameter.URL);
+        HttpTransportSE httpTransportSE;
+        if(timeout>0)
+        {
+            httpTransportSE=new HttpTransportSE(WebServiceParameter.URL,timeout);
+        }
+        else
+        {
+            httpTransportSE= new HttpTransportSE(WebServiceParameter.URL);
+        }
         try
         {
             // The SOAP action is the namespace plus the method, for example
